Three of the icons this lambda holder draws have no content description: the small padded icon of id 4, the camera icon of id 9 and the bare search icon of id 17. Screen readers skip them. Id 27 draws the same search icon with the description 搜索, but a screen using id 17 has no way to give it one. Screens that use these ids should be able to supply an accessibility label when they create the lambda. Every existing construction that passes only an id must keep drawing exactly what it draws today, and the other ids stay untouched.

Today the class holds one value, screenId, fixed in the single-argument constructor. Inside e() it is copied into a local and switched on. Each case first runs the usual check on changed, then emits its fixed content. Most icon cases pass a literal description as the second argument of fl1.a: 返回 in case 17's neighbours 2, 8, 19 and 22, 关闭 in 3 and 20, 清空 in 15, 全部品牌 in 28. Three cases pass null there. Case 4 draws zc2.t() padded by a.j(base, 2) and sized by d.o(..., 14). Case 9 draws the cached camera icon from ah4.n at size 16. Case 17 draws pl0.B() with nothing but the icon and flags 48 and 12.

The cause is simple. The description is fixed in the code for every icon, and for those three it is fixed as null. Nothing reaches e() that could change that. The only per-instance state is screenId. The value and changed arguments are the composer and the change bits, so there is no channel for a label.

I want a per-instance option rather than new ids. New ids would mean one more case for each labelled variant. Any id in the default range also currently resolves to the back-to-top icon, so a fresh id could quietly change what an unknown caller gets. The comment at the top of the switch already warns that default swallows everything outside 0 to 28. An optional field set at construction avoids all of that. I will add a public final String iconLabel and a second constructor taking (int screenId, String iconLabel). The existing constructor delegates to it with null. Existing call sites, which construct with one int from both Java and Kotlin, keep compiling and keep getting a null label.

Inside e() I copy the field into a local next to the screenId local, matching how the method already reads its state. The three cases then pass iconLabel where they pass null today. No other case reads it. Texts don't go through fl1.a's description slot, and the icon cases with literal descriptions keep their literals. I am not letting the label override those. That would be a separate decision about whether a caller may rename 关闭 or 返回, and the task doesn't ask for it.

One thing to check is the flags. I don't want to touch the trailing integers, because the file's own comments tie them to the shape of each call. Case 3 passes the literal 关闭 with 3504, and case 4 passes null with the same 3504. Cases 2 and 17 pass 返回 and null with the same 48 and 12. So within each pattern the flag does not differ between a literal description and a null one. The label is also fixed at construction, so for any one instance it is as constant as a literal. I keep 3504 for cases 4 and 9 and 48, 12 for case 17.

The camera cache needs a thought. ah4.n is static and shared by every instance, as the comment in case 9 says. The description is not part of the built icon, though. It only goes to the draw call. So two instances of id 9 with different labels still share one cached tl1, and the label never leaks into the cache. I will note that at the draw line. The comment about the k30.b brush colour versus the k30.f tint stays true.

Three comments become false and need mending. Case 4's says "unlike case 3 there is no content description". Case 17's says description, size and tint stay null, null and 0L. The file header lists what the class emits and should mention the option. The javadoc on e() stays correct: value still has to be castable to x80 and c90, and every return is still fi4.a.

Two examples. new UiScreenLambda(17) today calls fl1.a(pl0.B(), null, null, 0L, composer18, 48, 12). With the new lines the one-argument constructor sets iconLabel to null, so the call is exactly the same. new UiScreenLambda(17, "搜索") now calls fl1.a(pl0.B(), "搜索", null, 0L, composer18, 48, 12). That gives the bare search icon the same description case 27 uses, without its size or tint. new UiScreenLambda(10, "x") still emits only wb4.b("昵称", ...), because case 10 never reads the label.

Edge cases: an empty string label is passed through as is. That is the caller's choice, and I don't want the code to treat it specially. The early return on B() runs before any label is used, so skipping is unaffected. The default branch keeps its 回到顶部 description.

A test should pin several things. The one-argument constructor leaves iconLabel null, and cases 4, 9 and 17 then make the same calls as before. A label given to the two-argument constructor arrives as the second argument of fl1.a in exactly those three cases. Case 9 built from two instances with different labels still stores and reuses one ah4.n object. Some other case, say 3, keeps its literal 关闭 whatever label is given.

@@ -3,7 +3,9 @@
  * fl1.a, and in case 27 a row holding an icon, a spacer and a text. Each branch first runs the
  * same check on changed and may return early after O() on the composer; otherwise it emits its
  * content using the composer passed as value. Several ids give identical output (2, 8, 19 and 22;
- * 5 and 11). The camera icon of case 9 is stored in ah4.n after it is first built.
+ * 5 and 11). The camera icon of case 9 is stored in ah4.n after it is first built. An optional
+ * iconLabel, given at construction, becomes the content description of the icons in cases 4, 9
+ * and 17, which have none of their own; without it they stay undescribed.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
      */
     public final int screenId;
 
+    /**
+     * Content description for the icons of cases 4, 9 and 17, which carry none of their own; null,
+     * the value the single-argument constructor uses, keeps them undescribed. Every other case
+     * ignores it and keeps its fixed description.
+     */
+    public final String iconLabel;
+
     public UiScreenLambda(int screenId) {
+        this(screenId, null);
+    }
+
+    public UiScreenLambda(int screenId, String iconLabel) {
         this.screenId = screenId;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -29,6 +43,9 @@
     @Override
     public final Object e(Object value, Object changed) {
         int screenId = this.screenId;
+        // Read only by cases 4, 9 and 17; fixed per instance like screenId, so those calls keep
+        // the flags they use with a null description.
+        String iconLabel = this.iconLabel;
         // Starting value that cases 3, 4, 9, 15, 20, 27, 28 and the default extend with a size or
         // padding before passing it on.
         oi2 base = oi2.a;
@@ -108,8 +125,9 @@
                 tl1 icon = zc2.t();
                 long tint = k30.f;
                 // The padding from a.j(base, 2) is applied first and d.o(..., 14) wraps its
-                // result; unlike case 3 there is no content description.
-                fl1.a(icon, null, androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a.j(base, 2), 14), tint, composer5, 3504, 0);
+                // result; unlike case 3 there is no fixed content description, only iconLabel
+                // when one was given.
+                fl1.a(icon, iconLabel, androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a.j(base, 2), 14), tint, composer5, 3504, 0);
                 return unit;
             case 5:
                 x80 composer6 = (x80) value;
@@ -220,7 +238,9 @@
                 }
                 // Tint k30.f at size 16; the k30.b brush colour used while building is not the
                 // tint passed here.
-                fl1.a(filledIcon, null, androidx.compose.foundation.layout.d.o(base, 16), k30.f, composer10, 3504, 0);
+                // iconLabel goes only to this draw call, not into the cached icon, so instances
+                // with different labels still share ah4.n.
+                fl1.a(filledIcon, iconLabel, androidx.compose.foundation.layout.d.o(base, 16), k30.f, composer10, 3504, 0);
                 return unit;
             case 10:
                 x80 composer11 = (x80) value;
@@ -319,10 +339,10 @@
                         return unit;
                     }
                 }
-                // Only the icon and flags 48 and 12 are given, so description, size and tint stay
-                // null, null and 0L; case 27 draws the same icon with a description, size 16 and
-                // palette tint.
-                fl1.a(pl0.B(), null, null, 0L, composer18, 48, 12);
+                // Only the icon, iconLabel and flags 48 and 12 are given, so the description is
+                // iconLabel (null unless one was given) while size and tint stay null and 0L;
+                // case 27 draws the same icon with the description 搜索, size 16 and palette tint.
+                fl1.a(pl0.B(), iconLabel, null, 0L, composer18, 48, 12);
                 return unit;
             case 18:
                 x80 composer19 = (x80) value;
